The scroll view's handler switches between the expand and shrink states, but nothing outside it learns when a state has actually been applied unless a position listener is set. Even then, it hears only the expanded index or the start of a shrink. Likewise, when a fling finishes, the final scroll offset is recorded and the search bar is adjusted, but no one else is told. Code that wants to react once a state or a scroll has settled has no hook. The handler should offer an optional way to be notified in both cases, without changing what happens today.

The handler dispatches on message.what. For 12 and 22 it resets the item container to full size and empties it. It then sets scrollView.state to enAnimationScrollViewExpand or enAnimationScrollViewShrink and calls into positionListener, but only when that listener is non-null. For 44 it checks that the scroller has stopped, stores getScrollY() in lastScrollY and calls autoHideOrShowSearchBar. Each of these branches is where a state really becomes final on the looper thread. None of them tells anyone else that it has happened.

The gap shows clearly in the 12 branch. The existing comment says the expanded item and the list visibility are updated only when a position listener is set. So a scroll view without a positionListener reaches the expand state silently. The 22 branch calls onShrinkStart, which marks the start of shrinking, not the point where the items have been laid back out. After the loop that re-adds every parentless item, there is no callback at all. The 44 branch is similar: the settled scroll offset ends up in lastScrollY and goes only to autoHideOrShowSearchBar.

I want one optional listener owned by the handler. It gets two events: the state that a 12 or 22 message has just applied, together with clickedIndex, and the final scroll offset that a 44 message has recorded. I will make it a small nested interface in ScrollHandler with a package-level setter. The handler is package-private and is built inside AnimationScrollView with new ScrollHandler(this), so nothing outside the package can reach it anyway. The constructor stays as it is, so that call keeps compiling and behaving the same. With no listener set, every branch does exactly what it does now.

The code suggests an alternative: add these callbacks to positionListener. I reject it. That listener's type lives elsewhere and probably has implementations already, so adding methods to it would break them. Its calls are also deliberately gated, and in the expand branch they come bundled with item-level work. A separate listener keeps the new notification independent of whether a position listener exists, which is the whole point. I also keep it out of the 33 branch. That branch only clamps scrollY up to topPadding while the user may still be scrolling, so it is not a settled position.

The order within each branch matters. In 12, I notify after the positionListener block, so anyone listening sees the item's onExpanded and setListVisible(true) already applied when those ran. In 22, I notify after the loop, so the items are back in itemContainer at their stacked offsets before the listener hears about the shrink state. Both notifications sit just before the existing break, outside the positionListener checks, so they fire whether or not a position listener exists. A small private helper reads scrollView.state and scrollView.clickedIndex at that moment and skips the call when no listener is set. That keeps both branches down to one line each.

In 44, the notification goes inside the existing condition, after autoHideOrShowSearchBar, and passes lastScrollY. When the scroller is null or still computing an offset, the branch returns without doing anything, as today, and the listener is not called. A listener therefore hears only about real ends of a fling, never about intermediate frames. I also update the comment above that branch, because it now describes one more effect.

Here is an example with four items, itemHeight 100 and topPadding 40, and no positionListener. A 22 message today sets the shrink state and re-adds the items at top margins 0, 40, 140 and 240, and nothing more. With a settled listener set, the same layout happens and then the listener receives enAnimationScrollViewShrink with the current clickedIndex. Now take a 44 message after a fling that stopped at scrollY 320. Today lastScrollY becomes 320 and the search bar logic runs. With a listener set, it additionally receives 320. If the same message arrives while computeScrollOffset still returns true, both versions do nothing.

For edge cases, passing null to the setter clears the listener, and the helper's null check makes that safe. The callbacks run on the handler's looper thread, probably the main thread, and the field is not synchronised. So the listener should be set from that thread, and I will say so in the setter's comment. A listener that calls back into the scroll view runs inside handleMessage. That is no different from what positionListener already does there. clickedIndex is passed as it stands for both states. The shrink case uses the same clickedIndex that onShrinkStart receives, so the meaning stays consistent.

Nothing else in the file has to change. The default branch, 11, 21 and 33 are untouched. The existing comment in the 12 branch about the position listener stays true, because the new call is outside that if block. The class comment still describes the handler correctly.

A test should drive handleMessage directly with obtained messages. A 12 message should produce exactly one state callback with the expand state. A 22 message should produce one with the shrink state, and by then the parentless items should already be children of itemContainer. A 33 message should produce no callback. A 44 message should report getScrollY() only when the scroller has finished and stay silent while it is running. Every message should also work without a listener, with results identical to the current behaviour.

@@ -10,10 +10,34 @@
  * Runs the AnimationScrollView steps on the handler's looper thread, chosen by message.what.
  */
 final class ScrollHandler extends Handler {
+	/**
+	 * Told when the handler has applied a final state or scroll offset to the AnimationScrollView.
+	 */
+	interface OnSettledListener {
+		/**
+		 * Called after a 12 (expand) or 22 (shrink) message has been fully applied.
+		 */
+		void onStateSettled(AnimationScrollViewState state, int clickedIndex);
+
+		/**
+		 * Called after a 44 message finds the scroller finished, with the recorded scrollY.
+		 */
+		void onScrollSettled(int scrollY);
+	}
+
 	final AnimationScrollView scrollView;
+	private OnSettledListener settledListener;
 	
 	ScrollHandler(AnimationScrollView view) {
 		this.scrollView = view;
+	}
+
+	/**
+	 * Sets the listener told about settled states and scroll offsets, or clears it with null.
+	 * Call it on the handler's looper thread.
+	 */
+	void setOnSettledListener(OnSettledListener listener) {
+		this.settledListener = listener;
 	}
 	
     @Override
@@ -44,6 +68,7 @@
                             ((AnimationItemView) scrollView.items.get(i)).setListVisible(true);
                         }
                     }
+                    notifyStateSettled();
                     break;
                 } else if (message.what == 22) {
                     scrollView.state = AnimationScrollViewState.enAnimationScrollViewShrink;
@@ -62,6 +87,7 @@
                             scrollView.itemContainer.addView((View) scrollView.items.get(i), layoutParams2);
                         }
                     }
+                    notifyStateSettled();
                     break;
                 } else {
                     break;
@@ -74,11 +100,14 @@
                 }
                 return;
             case 44:
-                // Acts only once the scroller has finished: it records the final scrollY and lets
-                // the search bar hide or show.
+                // Acts only once the scroller has finished: it records the final scrollY, lets
+                // the search bar hide or show and tells the settled listener, if any.
                 if (scrollView.scroller != null && !scrollView.scroller.computeScrollOffset()) {
                     scrollView.lastScrollY = scrollView.getScrollY();
                     scrollView.autoHideOrShowSearchBar();
+                    if (settledListener != null) {
+                        settledListener.onScrollSettled(scrollView.lastScrollY);
+                    }
                     return;
                 }
                 return;
@@ -86,4 +115,11 @@
                 break;
         }
     }
+
+    // Reports the state just applied by a 12 or 22 message, whether or not a position listener is set.
+    private void notifyStateSettled() {
+        if (settledListener != null) {
+            settledListener.onStateSettled(scrollView.state, scrollView.clickedIndex);
+        }
+    }
 }
